Loading a seller's ads for a currency adds the new rows to whatever the list already holds, so a second load repeats ads or mixes currencies. A successful load should show only the ads it returned, as refresh does; a failed one keeps the current rows.

The success callback for the initial load stores the new cursor and then calls buildAdsItems(result) on top of the existing ads, and the comment there says outright that the results add to whatever the list holds. That is harmless the first time, when nothing has been collected. On any later load in the same presenter the previous rows survive, while the cursor already belongs to the new response. OtherPersonAdsFragment creates the presenter with itself as the view; whether it loads more than once per presenter still has to be checked, but nothing in the callback protects against it.

Refresh already behaves correctly: its success callback clears ads and itemToOrder before building. Both requests fetch a first page, so I want them to share one replacement step instead of carrying two copies of the same clearing that can drift apart again. Putting the clearing inside buildAdsItems itself would be wrong, since appending a further page probably relies on it accumulating. Clearing before the request goes out is also tempting, but it would empty the list instance given to showAds while the view may still be drawing it, and a failure would then lose the rows. Clearing on success, right before building and showing, avoids both.

Suppose three ads are held and a new load returns two. Today ads ends up with five entries and showAds receives all five; afterwards it receives just the two. If the new load returns an empty list, today the three old rows stay and setRefreshEnabled gets true; afterwards the list is empty and it gets false, which matches what refresh does with an empty result. The very first load gives the same rows as before, because clearing empty collections does nothing.

The item-to-record map has to be emptied together with the rows, otherwise links for discarded rows linger. A failed load for another currency still leaves the older rows and cursor in place; I leave that alone, as it is a separate question of what the view should show after an error. A test should load twice with different results and expect only the second set, repeat that with an empty second result, and check that refresh still replaces the rows.

@@ -121,9 +121,9 @@
                 getView().release();
                 getView().finishRefresh();
                 OtherPersonAdsPresenter.this.cursor = cursor;
-                // ads is not cleared here, so these results add to whatever the list already
-                // holds.
-                buildAdsItems(result);
+                // This is a first page, so rows left from an earlier load, possibly for another
+                // currency, are dropped.
+                replaceAdsItems(result);
                 // Load-more is offered only once at least one ad is held.
                 getView().setRefreshEnabled(CollectionUtils.isNotEmpty(ads));
                 getView().showAds(ads);
@@ -136,6 +136,16 @@
                 getView().finishRefresh();
             }
         });
+    }
+
+    /**
+     * Drops every row and its record link, then builds the rows of a first page; the list
+     * instance itself stays the same.
+     */
+    private void replaceAdsItems(List<Record> records) {
+        ads.clear();
+        itemToOrder.clear();
+        buildAdsItems(records);
     }
 
     private void reloadAds() {
@@ -148,9 +158,7 @@
                 OtherPersonAdsPresenter.this.cursor = cursor;
                 // Both collections are cleared only on success, so a failed refresh keeps the old
                 // rows.
-                ads.clear();
-                itemToOrder.clear();
-                buildAdsItems(result);
+                replaceAdsItems(result);
                 getView().setRefreshEnabled(CollectionUtils.isNotEmpty(ads));
                 getView().showAds(ads);
             }
